The paid list only ever shows the first 20 applications. `pageNum` never moves past 1, and the page count from each response is stored but never used, so anyone with more paid applications cannot reach the rest.

Around that, several boundary cases go wrong:
- A response whose row list is null crashes on `size()`.
- A failed request leaves the refresh and load-more state as it was.
- Coming back to the screen after paging would append the current page a second time.

Wanted: scrolling reaches every page and stops cleanly at the last one. Empty, missing and failed pages should leave the list usable and retryable.

Today every request is built from `pageNum` and `pageSize`, and `pageNum` starts at 1. The only line that assigns it sets it back to 1, inside `onRefresh`. `onListSuccess` stores `result.getData().getPages()` in `totalPage`, calls `setEnableLoadMore(true)` and ends with `loadMoreComplete()`. The adapter is prepared for paging, but no load-more listener is ever registered, so nothing asks for page 2. With a page size of 20, a user with 45 paid applications sees 20 rows, and the other 25 are unreachable.

The first thing I need is a load-more listener on `mAdapter`, registered in `initView` right after `setAdapter`. It compares `pageNum` with `totalPage`. If the last page is already loaded, it tells the adapter there is nothing more. Otherwise it increments `pageNum` and calls `loadData()`. `loadData()` already builds the request from the current `pageNum`, so it needs no change, and `onListSuccess` already appends whenever `pageNum` is not 1.

The listener also disables the refresh layout while the page request is in flight. Otherwise a pull-to-refresh could reset `pageNum` to 1 under a running page-2 request. `onListSuccess` already re-enables the layout with `setEnabled(true)`, so that pairing was evidently intended. The failure path must re-enable it too.

`totalPage` is 0 until the first response arrives, so the guard `pageNum >= totalPage` ends load-more at once if it somehow fires early. In practice the adapter shows no load-more footer while its data is empty, so the listener probably only runs after page 1 has set `totalPage`.

Once paging exists, the last page has to end cleanly. Today `onListSuccess` calls `loadMoreComplete()` after every page it applies, which re-arms load-more indefinitely. I am replacing that with a choice. If the page came back empty, or `pageNum` has reached `totalPage`, the adapter gets `loadMoreEnd`. Otherwise it gets `loadMoreComplete()`.

I pass `pageNum == 1` as the "gone" argument of `loadMoreEnd`:
- When everything fits on one page, no "no more data" footer hangs under a short list.
- After real paging, the end marker shows.

The listener's own end call uses the same expression for consistency.

Worked example with 45 rows and 3 pages:
- Page 1 brings 20 rows, and 1 < 3, so `loadMoreComplete()`.
- Scrolling requests page 2 with 20 rows, and again `loadMoreComplete()`.
- Page 3 brings 5 rows, `pageNum` is 3, so `loadMoreEnd(false)` and no further request.

With 12 rows and 1 page, the first response ends load-more with the footer hidden.

The null row list is a plain crash today. The code checks `result` and `result.getData()` but then calls `result.getData().getData().size()` without checking the list itself. I read the rows into a local `List` and substitute an empty `ArrayList` when it is null. The rest of the method then treats that like a page with no rows:
- On page 1 it sets the empty view and installs the empty list.
- On a later page it appends nothing and ends load-more.

This needs `java.util.List` and `java.util.ArrayList` imports beside the existing `java.util.Objects`.

Failure handling is the other gap. `basicFailure` is empty. The branch for a null result or null data only calls `setEmptyView` and, as its comment says, leaves the refresh state unchanged.

With paging that is not enough. If page 2 fails, `pageNum` has already been incremented to 2. The adapter stays in its loading state, the refresh layout stays disabled, and the next successful load-more would ask for page 3 and skip page 2 entirely.

Both paths now go through one private method that:
- stops the spinner and re-enables the refresh layout and load-more;
- on a later page, steps `pageNum` back by one and calls `loadMoreFail()`, so the adapter's retry footer asks for the same page again;
- on page 1, keeps showing the empty view as the null branch already did.

Example: page 2 fails, so `pageNum` goes from 2 back to 1 and the footer offers a retry. Tapping it increments to 2 and requests page 2 again.

I route the null-data branch through the same method rather than keeping its own lines. A response with no data block is, for the list, the same as a failed request for that page. One place deciding how to recover keeps the two from drifting apart. That method needs the same `mRefreshLayout == null` guard that `onListSuccess` has, because `basicFailure` can also arrive after `onDestroyView` has unbound the views.

`onResume` needs attention too. It currently sends a request with whatever `pageNum` holds. That was harmless while `pageNum` was always 1. With paging, a user who scrolled to page 3, opened a detail and came back would get page 3 appended a second time.

I reset `pageNum` to 1 in `onResume` before building the request, so returning always reloads from the top and replaces the rows. For the first display this changes nothing, because `pageNum` is 1 then anyway. The existing comment claims `onResume` and `loadData` build identical requests, which stops being true, so I correct it.

There is also an ordering hazard between a page-1 reload and a load-more. The listener gives me only the response, not which page it answers, and I do not want to depend on fields of the response model that may not exist. So I make sure only one kind of request is in flight at a time.

In `onRefresh`, the posted runnable currently turns load-more back on right after sending the page-1 request. If the footer is on screen, the adapter could then fire page 2 and move `pageNum` to 2 before the page-1 response lands. That response would then be appended as if it were page 2.

I therefore leave load-more off in that runnable and let the response or the failure path turn it back on. For the same reason, `onResume` switches load-more off before its page-1 request. The spinner still stops as soon as the refresh request is sent, as before, and I reword that comment to match.

I prefer this over adding a separate "loading" flag. The adapter's own enable state already expresses the condition, and `onListSuccess` already sets it. The comment on `totalPage` also gains a line saying the listener never asks beyond it and that it is 0 until the first response.

A test should pin down several cases:
- A three-page sequence stops after page 3 without a fourth request.
- A single-page result hides the end footer.
- A response with data but a null row list on page 1 shows the empty view instead of throwing.
- An empty later page ends load-more and leaves the existing rows untouched.
- A failure on page 2 leaves `pageNum` at 1 and the next load-more asks for page 2.
- After paging to page 2, `onResume` sends page 1 and the rows are replaced, not duplicated.

@@ -36,6 +36,8 @@
 import com.obrinia.roadport.presenter.FeeAppPresenter;
 import com.obrinia.roadport.ui.adapter.PaidAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,7 +66,8 @@
      */
     private View notDataView;
     /**
-     * Page count taken from the last successful response.
+     * Page count taken from the last successful response. The load-more listener never asks for a
+     * page beyond it, and it stays 0 until the first response arrives.
      */
     private int totalPage;
 
@@ -104,6 +107,21 @@
         EmptyManager.setEmptyResource(notDataView, R.drawable.img_blank_activity_n, "");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        // Later pages are requested only while the last response reported more pages than have
+        // been loaded. Pull-to-refresh is paused meanwhile so a refresh cannot reset pageNum under
+        // a running page request; onListSuccess or onPageFailed turns it back on.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (pageNum >= totalPage) {
+                    mAdapter.loadMoreEnd(pageNum == 1);
+                    return;
+                }
+                mRefreshLayout.setEnabled(false);
+                pageNum++;
+                loadData();
+            }
+        }, mRecyclerView);
         // requireNonNull throws at once if the fragment has no activity, instead of failing later
         // inside the decoration.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(Objects.requireNonNull(getActivity()), DividerItemDecoration.VERTICAL);
@@ -125,9 +143,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from the detail screen, reloads from page 1 so pages already
+        // shown are replaced rather than appended a second time. Load-more stays off until that
+        // response arrives, so no later page can overtake it.
+        pageNum = 1;
+        mAdapter.setEnableLoadMore(false);
         FeeAppListRequest feeAppListRequest = new FeeAppListRequest();
-        // Every list request from this fragment uses state 1, and onResume and loadData build
-        // identical requests.
+        // Every list request from this fragment uses state 1; onResume builds the same request as
+        // loadData except that it always starts again from page 1.
         feeAppListRequest.setState(1);
         feeAppListRequest.setPageNum(pageNum);
         feeAppListRequest.setPageSize(pageSize);
@@ -160,10 +183,11 @@
             pageNum = 1;
             loadData();
             // The posted runnable can run after onDestroyView has nulled the bound views. The
-            // spinner stops once the request is sent, not when its response arrives.
+            // spinner stops once the request is sent, not when its response arrives. Load-more
+            // stays off until the page-1 response or failure turns it back on, so a page-2 request
+            // cannot move pageNum before that response is applied.
             if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
             }
         });
     }
@@ -183,39 +207,71 @@
         if (mRefreshLayout == null) {
             return;
         }
-        if (result != null && result.getData() != null) {
-            totalPage = result.getData().getPages();
-            mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setEnabled(true);
-            mAdapter.setEnableLoadMore(true);
-
-            // The empty view is set only for an empty first page. For example, page 1 with 0 rows
-            // shows it, while a later page with 0 rows appends nothing and leaves the list as it
-            // was.
-            if (pageNum == 1 && result.getData().getData().size() <= 0) {
+        if (result == null || result.getData() == null) {
+            // A response without a data block is handled like a failed request for the page that
+            // was asked for.
+            onPageFailed();
+            return;
+        }
+        totalPage = result.getData().getPages();
+        List<FeeAppListResponse.DataBeanX.DataBean> rows = result.getData().getData();
+        if (rows == null) {
+            // A missing row list counts as a page with no rows instead of failing on it.
+            rows = new ArrayList<>();
+        }
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+
+        // The empty view is set only for an empty first page. For example, page 1 with 0 rows
+        // shows it, while a later page with 0 rows appends nothing and leaves the list as it was.
+        if (pageNum == 1) {
+            if (rows.isEmpty()) {
                 mAdapter.setEmptyView(notDataView);
             }
-            if (pageNum == 1) {
-                mAdapter.setNewData(result.getData().getData());
-            } else {
-                mAdapter.addData(result.getData().getData());
-            }
-            mAdapter.notifyDataSetChanged();
-            // Ends the adapter's load-more state so it can trigger again.
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (rows.isEmpty() || pageNum >= totalPage) {
+            // The last page is in, so load-more stops asking. The end footer stays hidden when
+            // everything fit on page 1 and shows once the user has paged through the list.
+            mAdapter.loadMoreEnd(pageNum == 1);
+        } else {
+            // Ends the adapter's load-more state so it can trigger again for the next page.
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void basicFailure(String msg) {
+        onPageFailed();
+    }
+
+    /**
+     * Ends a request that brought no usable page. The spinner stops and refresh and load-more are
+     * enabled again. A failed later page steps pageNum back so the adapter's retry footer asks for
+     * the same page, while a failed first page shows the empty view and keeps any rows already
+     * shown.
+     */
+    private void onPageFailed() {
+        // A failure can arrive after the view is destroyed, like a success.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        if (pageNum > 1) {
+            pageNum--;
+            mAdapter.loadMoreFail();
         } else {
-            // A null response or null data shows the empty view but leaves the existing rows and
-            // the refresh state unchanged.
             mAdapter.setEmptyView(notDataView);
         }
     }
 
     @Override
-    public void basicFailure(String msg) {
-
-    }
-
-    @Override
     public void onWxFeePaySuccess(WxPayResponse response) {
 
     }
